A quick stroke across the gesture board can skip points the finger clearly went over. The board only checks where the finger is at each touch sample, and in a fast swipe those samples land far apart, so a point lying between two of them is never taken. A password can then come out shorter or different from what was drawn, which gives false errors in check mode. Every point the stroke crosses should count, however fast it is drawn. A second finger touching the board must not make the stroke jump: only the finger that started drawing draws, and lifting it ends the drawing.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It asks pointAt for the point under event.getX() and event.getY() and appends it to path if it is new. pointAt looks for a centre within cellSize() / 4 of the touch position. So whether a point is taken depends only on where a single sample falls, not on the line the finger followed between samples.

That is where points go missing. Android batches touch samples. One ACTION_MOVE carries the newest position plus older ones in its history, and the current code ignores the history completely. Even when all samples are counted, a fast swipe can put two of them on either side of a point's circle without either landing inside it. Take a 300 by 300 view. cellSize is 100, the radius is 25, and points 0, 1 and 2 sit at (50, 50), (150, 50) and (250, 50). A DOWN at (50, 50) followed by one MOVE at (250, 50) gives path 0 then 2, so the password text is "02". The finger went straight across point 1, and the line on screen is drawn right through it.

In check mode this is a real problem. The stored password was probably recorded with the finger visiting 1, so "02..." does not match. If the drawing has MIN_POINTS or more, the board turns red and reports onGestureError to a user who drew it correctly.

The fix I want is to follow the finger's actual track. Each sample is joined to the one before it, and the stretch between them is searched for points. I will keep the previous sample of the drawing finger in two new fields, lastX and lastY, and add a traceTo(x, y) that walks from there to the new position. The walk checks pointAt every cellSize() / 8, which is half a point's radius. Any straight stretch that crosses a circle well inside its edge produces at least one check inside it. In the example the stretch is 200 long, so there are 16 steps of 12.5. The sixth step lands at (125, 50), on the edge of point 1's circle, and takes point 1, and the fourteenth one takes point 2. The password becomes "012", the order the finger actually met them. The old add-if-new check moves into a small take method, so repeats are still refused as before.

lastX uses Float.NaN to mean "no previous sample", not -1. Touch coordinates go negative when the finger slides past the left or top edge of the view. A -1 marker would then be mistaken for "first sample", and the stretch back onto the board would not be searched. Both ACTION_DOWN and the end of a drawing reset lastX to NaN. When traceTo sees NaN it treats the position as its own previous sample. The distance is then zero and the step count is clamped to one, so it checks exactly the touched position. That keeps the existing fall-through from ACTION_DOWN into ACTION_MOVE, and its comment about the first point already being under the finger stays true. If the view has no size yet, cellSize is zero. The step count then falls back to one instead of dividing by zero.

History samples are handled in a follow(event) method. It feeds every historical position to traceTo oldest first, then the current one, and puts fingerX and fingerY at the newest sample for the rubber-band line in onDraw. ACTION_UP now calls follow too. The old code ignored where the finger lifted, and an up event can carry its own batched samples, so the last stretch of the stroke would otherwise be lost.

Joining samples brings in a hazard the old code could not hit badly. event.getX() reads pointer index 0. If a second finger is down and the first one lifts, index 0 becomes the other finger, which can be anywhere on the board. Today that moves the rubber band and at most adds the one point under the second finger. With tracing, the jump would be treated as a stroke and would sweep up every point between the two fingers. So I track the id of the finger that started the drawing in activePointer, taken with getPointerId(0) on ACTION_DOWN. follow reads only that finger through findPointerIndex and does nothing if it is not in the event.

ACTION_POINTER_UP decides what happens when a finger lifts while another stays down. If it is not the drawing finger, nothing happens. If it is, I fall through into the ACTION_UP handling, and the drawing ends exactly as if the last finger had lifted: onEnd is called and then finish. A caller will notice this. Before, the drawing carried on with whatever finger remained. Letting a finger that never started the stroke take it over is exactly the jump I am removing, so ending is the honest behaviour.

After that early end, the remaining finger's ACTION_UP still arrives. If finish locked the board, the existing locked check swallows it. If the path was empty, finish does not lock. So ACTION_UP first checks activePointer, which was cleared to -1, and returns quietly. That way onEnd is not called twice for one drawing. Stray moves of the remaining finger are ignored too, because follow returns when activePointer is below zero. A normal single-finger stroke always has activePointer set from its ACTION_DOWN, so its ACTION_UP behaves as before: onEnd, then finish, then invalidate.

I considered also adding a point that lies midway between two consecutive points, for example 1 between 0 and 2 or 4 between 0 and 8. That would be regardless of the finger's track, as some lock screens do it. I am not doing it. It would change what a given gesture produces even when the finger deliberately curved around the middle point. A password saved as "02..." by a user who went around 1 could then never be drawn again. Following the real track keeps those stored passwords reproducible. The drawing depends on where the finger went, not on a rule about the grid. The one stored case that could change is a password recorded by luck during a fast swipe without a point the finger crossed. Curving around that point still reproduces it.

Nothing changes for callers of the constructor or of GestureCallback. GestureLockController still builds the board with the same four arguments, and GestureDrawer's callback interface still extends the same one. getPath, clearPath, MIN_POINTS and the password text format stay as they are: indexes 0 to 8 appended in the order they were taken. finish is untouched, so success, error and onComplete fire under the same conditions. They just see a more faithful path. The class comment gains a sentence about passed-over points and the single drawing finger, because it now describes behaviour a user sees.

A test should pin down the swipe case. Build a DOWN at the centre of point 0, then one MOVE that jumps to point 2, and confirm getPath gives "012". Then build a MOVE whose batched history contains the positions, using MotionEvent.obtain and addBatch, and check those samples are honoured too. For pointers, a test should put a second finger down, lift the first, and confirm onEnd and onComplete come once and no points from the second finger's position appear. It should also cover a slide past the left edge and back. In check mode, the fast "012" against a stored "012" should lead to onGestureSuccess, not to an error.

@@ -13,7 +13,8 @@
  * The 3x3 board a gesture password is drawn on. The password is the indexes (0-8, row by row) of
  * the points passed through, in order. In check mode the drawing is compared with the stored
  * password: a match gives onGestureSuccess; a drawing of MIN_POINTS or more that does not match
- * turns red and gives onGestureError.
+ * turns red and gives onGestureError. Every point the finger passes over is taken, however fast
+ * the stroke; only the finger that started the drawing draws, and lifting it ends the drawing.
  */
 public class GestureDrawView extends View {
 
@@ -55,6 +56,11 @@
     private float fingerY = -1;
     private boolean error;
     private boolean locked;
+    /** The previous sample of the drawing finger; NaN before the first sample of a drawing. */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+    /** The id of the finger doing the drawing; -1 when no drawing is under way. */
+    private int activePointer = -1;
 
     public GestureDrawView(Context context, boolean check, String password, GestureCallback callback) {
         super(context);
@@ -88,6 +94,33 @@
         return -1;
     }
 
+    /**
+     * Moves the finger from the previous sample to (x, y) and takes every point on the way. Touch
+     * samples come far apart in a quick stroke, so the stretch between them is searched in steps of
+     * half a point's radius rather than only at its ends.
+     */
+    private void traceTo(float x, float y) {
+        if (Float.isNaN(lastX)) {
+            lastX = x;
+            lastY = y;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float step = cellSize() / 8;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step)) : 1;
+        for (int s = 1; s <= steps; s++) {
+            take(pointAt(lastX + dx * s / steps, lastY + dy * s / steps));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void take(int point) {
+        if (point >= 0 && !path.contains(point)) {
+            path.add(point);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -98,18 +131,26 @@
                 path.clear();
                 error = false;
                 callback.onStart();
+                activePointer = event.getPointerId(0);
+                lastX = Float.NaN;
                 // fall through: the first point may be under the finger already
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(event.getX(), event.getY());
-                if (point >= 0 && !path.contains(point)) {
-                    path.add(point);
-                }
-                fingerX = event.getX();
-                fingerY = event.getY();
+                follow(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointer) {
+                    return true;
+                }
+                // fall through: the drawing finger left while another stays down, so it ends here
             case MotionEvent.ACTION_UP:
+                if (activePointer < 0) {
+                    return true;
+                }
+                follow(event);
                 fingerX = -1;
+                lastX = Float.NaN;
+                activePointer = -1;
                 callback.onEnd();
                 finish();
                 invalidate();
@@ -145,6 +186,26 @@
         return builder.toString();
     }
 
+    /**
+     * Traces the drawing finger through every sample the event carries, oldest first, and puts the
+     * line to the finger at the newest. Other fingers are ignored.
+     */
+    private void follow(MotionEvent event) {
+        if (activePointer < 0) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        traceTo(event.getX(index), event.getY(index));
+        fingerX = lastX;
+        fingerY = lastY;
+    }
+
     /** Wipes the drawing and lets a new one start. */
     public void clearPath() {
         path.clear();
